The course list on the user detail screen never gets past its first page. Pulling up to load more always ends the list there, however many courses the teacher has, because the page total it relies on is only ever taken from article responses. Someone with more than three courses therefore has courses that nobody can reach from this screen.

Pulling up on the course list should fetch the following pages until the courses run out, then end the list. If fetching a further course page fails, the footer should stop and the next pull should retry that same page. Article paging should stay as it is.

The load-more listener decides with a single test, `Page < TotalPage`. `TotalPage` starts at 1 and, as its comment says, is written only from the `totalPages` field of article responses. In course mode nothing ever raises it, so the test is 1 < 1 on the first pull and the request with `ClassCodeLoadMore` is never sent. The program opens this fragment with mode 1 for courses as well as mode 0 for articles, so this affects a list that users really see.

The obvious fix would be to read a page total from the course response too. The code here only reads a `records` array from that response, and I find no evidence of what a total field would be called. If I guessed a name, paging would break or throw whenever the guess was wrong. The size of the page is already available: every request asks for `Size` rows, which is 3, so a page with at least 3 records may have a successor and a shorter page is the last one. I therefore keep a flag, `ClassHasMore`, that is set from the record count, and let the listener use it in course mode. Any other mode keeps the `Page < TotalPage` test.

Take a teacher with 7 courses. Today the first response shows 3 rows, the first pull evaluates 1 < 1, and courses 4 to 7 stay out of reach. With the flag, the first response has 3 records, so `ClassHasMore` is true and the pull requests page 2. That page also has 3 records, so the next pull requests page 3, which has 1 record. Since 1 >= 3 is false, the pull after that goes to `LoadNoMoreExactly`.

The weak spot of counting rows is a total that divides evenly. With 6 courses, page 2 is full, so a third request goes out and comes back empty. I accept that one extra request, but the user should not see a pull that does nothing, so an empty load-more page calls `LoadNoMoreExactly` straight away. The same has to hold when the whole body is `[]`. Today that case returns without calling `finishLoadMore`, which would probably leave the footer spinning once these requests are actually sent.

The flag must not survive from an older response. A refresh that answers `[]` returns early, so I reset `ClassHasMore` to false on entry to `add_data_class` and set it only after the records are read. Its initial value of false matches the starting `TotalPage` of 1: no further page is requested before the first response has arrived.

Failure handling matters now that course load-more requests can happen. The listener increments `Page` before calling `get`, and `handlerRespFail` only calls `finishRefresh`. If page 2 failed, `Page` would stay at 2, the next pull would ask for page 3, and three courses would silently be skipped. For `ClassCodeLoadMore` I step `Page` back and finish the footer as unsuccessful. `ClassHasMore` is untouched by a failure, so the next pull asks for page 2 again. A refresh may have set `Page` to 1 while the request was in flight, so I step back only when `Page` is above 1. The article list has the same gap on failure, but its behaviour is outside this request and I leave it alone.

Several comments stop being true and need to follow the code: the ones on `Page` and `TotalPage`, the worked example in the listener, the remark that load-more failures leave the indicator as it was, and the statement that `[]` leaves the list unchanged on load-more.

A test should pin the requested page numbers for 7, 6 and 2 courses, and check that the 6-course case ends on the empty third page. It should also fail page 2 once and expect page 2 again on the next pull, and confirm that an article list with `TotalPage` 3 still stops after page 3. One thing still has to be checked against the service: that a course page beyond the end returns an empty `records` array or `[]`, and does not repeat earlier rows.

@@ -82,16 +82,23 @@
     private var Size:Int = 3
 
     /**
-     * One-based page counter shared by both modes: refresh resets it to 1 and load-more increments
-     * it before calling get.
+     * One-based page counter shared by both modes: refresh resets it to 1, load-more increments it
+     * before calling get, and a failed course load-more steps it back.
      */
     private var Page:Int = 1
 
     /**
-     * Written only from the totalPages field of article responses; starting at 1 means load-more
-     * cannot advance past the first page before such a response arrives.
+     * Written only from the totalPages field of article responses and not used for courses;
+     * starting at 1 means load-more cannot advance past the first page before such a response
+     * arrives.
      */
     private var TotalPage:Int = 1
+
+    /**
+     * Course counterpart of TotalPage: true when the last course page held at least Size records,
+     * so another page may follow it.
+     */
+    private var ClassHasMore:Boolean = false
 
     private  var ClassCode: Int = 181818
 
@@ -190,9 +197,11 @@
             }
         }
         SmartRefresh.setOnLoadMoreListener {
-            // With TotalPage 3: the first load-more moves Page to 2 and the second to 3; the third
-            // finds 3 < 3 false and calls LoadNoMoreExactly.
-            if (Page < TotalPage) {
+            // Articles with TotalPage 3: the first load-more moves Page to 2 and the second to 3;
+            // the third finds 3 < 3 false and calls LoadNoMoreExactly. Courses go on for as long
+            // as the last page was full.
+            val hasNext = if (page == class_item) ClassHasMore else Page < TotalPage
+            if (hasNext) {
                 Page ++
                 get(DynamicListLoadMore,ClassCodeLoadMore)
             } else {
@@ -252,12 +261,20 @@
     }
 
     /**
-     * Any failed request stops the refresh spinner, including load-more failures, which leave the
-     * load-more indicator as it was.
+     * Any failed request stops the refresh spinner. A failed course load-more also stops the
+     * load-more indicator and steps Page back, so the next pull asks for the same page again; a
+     * failed article load-more leaves both as they were.
      */
     override fun handlerRespFail(reqcode: Int, response: String?) {
         super.handlerRespFail(reqcode, response)
         SmartRefresh.finishRefresh()
+        if (reqcode == ClassCodeLoadMore) {
+            // A refresh may have reset Page to 1 while this request was running.
+            if (Page > 1) {
+                Page --
+            }
+            SmartRefresh.finishLoadMore(false)
+        }
     }
 
 
@@ -276,9 +293,12 @@
     /**
      * The three codes set how the rows are placed: the first load appends to an empty list,
      * refresh clears the adapter first, and load-more appends after the existing rows. An empty
-     * "[]" result shows NoData for the first two and leaves the list unchanged for load-more.
+     * "[]" result shows NoData for the first two and ends the list for load-more, as does a
+     * load-more page without records.
      */
     private fun add_data_class(Json: String,Code:Int) {
+        // Stays false on the early returns below.
+        ClassHasMore = false
         Log.d("jsonsojas",Json)
         if (Code == ClassCode) {
             if (Json == "[]") {
@@ -301,9 +321,8 @@
             SmartRefresh.finishRefresh()
         } else if (Code == ClassCodeLoadMore) {
             if (Json == "[]") {
+                LoadNoMoreExactly()
                 return
-            } else {
-                SmartRefresh.finishLoadMore()
             }
         }
 
@@ -315,6 +334,15 @@
         // recommendedLectureArray are read in step by the same index, so the second array must
         // have at least as many entries as the first or getJSONObject throws.
         val records_size: JSONArray = JSONArray(one_and_two.getString("records"))
+        ClassHasMore = records_size.length() >= Size
+        if (Code == ClassCodeLoadMore) {
+            // Happens when the number of courses is an exact multiple of Size.
+            if (records_size.length() == 0) {
+                LoadNoMoreExactly()
+                return
+            }
+            SmartRefresh.finishLoadMore()
+        }
         val records_size_length = records_size.length() - 1
         for (i in 0..records_size_length) {
             val mChild_Bean = Child_Bean()
